The form menu reacts to every tap on its two entries, even when a screen is already being opened. A quick double tap on the forms entry, or a tap on each entry in short succession, can stack two screens on top of the menu. Leaving the first one then shows another screen instead of the menu, which looks as if back did nothing. One visit to the menu should open one screen: after the first tap, further taps on either entry are ignored until the menu is in front again. Then both entries must work as before.

Both entries carry a click listener that calls startActivity directly with a fresh Intent, one for FormRequestsActivity and one for SickReportsActivity. Nothing connects the two listeners and nothing records that a launch is under way. startActivity only asks the system to bring up the next screen; it returns at once, and the menu stays on display and touchable for a short while. Any click delivered in that window runs the listener again and asks for another screen.

The comment above the listeners promises that returning from either entry lands back on this menu. That holds for a single tap only. Take two quick taps on forms_item: under the present lines startActivity runs twice, so with the default launch mode the stack is menu, FormRequestsActivity, FormRequestsActivity. Leaving the top one shows an identical screen, and the user has to leave again. Whether the manifest gives these activities another launch mode still has to be checked, but a mode such as singleTop would only cover the double tap on one entry. It would not help when forms_item and sick_reports_item are tapped right after each other, because those are two different activities.

That mixed case decides the shape of the solution. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent is the smallest option, but it has the same gap as the launch mode. A time-based block, ignoring clicks for some fixed number of milliseconds, needs a number that is too short on a slow device and needlessly long on a fast one. What I want to express is a state of the menu as a whole: an entry has been chosen and its screen is on the way. One boolean field, openingEntry, shared by both entries says exactly that, and a single openEntry method that both listeners call is the natural place to check and set it.

The flag has to be cleared at the right moment, and onResume is that moment. The started activity comes up over the menu, so the menu is paused, and it resumes when the user comes back. Clearing in onCreate would be wrong, since a menu that merely sat underneath is not created again and its entries would stay dead after the first use. onResume also runs on first display, where setting false to false is harmless. If the system destroys the menu while another screen covers it, the new instance starts with the field at false, so nothing needs to go into the saved state.

With the new lines, two quick taps on forms_item give one startActivity call: the first finds openingEntry false, sets it and launches; the second finds it true and returns. A tap on forms_item followed at once by one on sick_reports_item opens only FormRequestsActivity, so the first choice wins. After leaving that screen onResume resets the field, and a tap on sick_reports_item opens SickReportsActivity as it does today. Click listeners and onResume all run on the main thread, so a plain field is enough.

For whoever opens the menu nothing changes. OverviewFragment starts it with a bare Intent, which needs no extra and gets the same two entries leading to the same two targets. The one thing a user can notice is that surplus taps no longer have an effect. I want the comments to follow: the one at the listeners should say why its promise now holds, and the description at the top should mention that only one entry opens at a time.

A test should click forms_item twice without letting the menu pause and expect exactly one started Intent, for FormRequestsActivity. A second should click both entries in a row and expect only the first target. The third matters most, because a mistake there would leave a dead menu: click one entry, take the menu through pause and resume, click the other, and expect SickReportsActivity to be started.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen with two entries: one opens FormRequestsActivity and the other opens
  * SickReportsActivity. The toolbar shows an up arrow but no title, the options menu is inflated
- * from an empty resource, and back simply closes the screen.
+ * from an empty resource, and back simply closes the screen. Only one entry opens at a time: once
+ * an entry is tapped, further taps on either one are ignored until this menu is in front again.
  */
 package team.uplink.app.ui.controller.activities.form;
 
@@ -18,6 +19,10 @@
 import team.uplink.app.ui.controller.activities.BaseActivity;
 
 public class SelectFormActivity extends BaseActivity {
+    // True from the moment an entry is tapped until this menu is resumed. It is shared by both
+    // entries, because a tap on the other entry would stack a second screen just like a double tap.
+    private boolean openingEntry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +39,36 @@
             }
         }
 
-        // Each entry starts its own activity on top of this one, so returning from either lands
-        // back on this menu.
-        findViewById(R.id.forms_item).setOnClickListener(view -> startActivity(new Intent(SelectFormActivity.this, FormRequestsActivity.class)));
-        findViewById(R.id.sick_reports_item).setOnClickListener(view -> startActivity(new Intent(SelectFormActivity.this, SickReportsActivity.class)));
+        // Each entry starts its own activity on top of this one. openEntry lets only one of them
+        // through per visit, so returning from either lands back on this menu.
+        findViewById(R.id.forms_item).setOnClickListener(view -> openEntry(FormRequestsActivity.class));
+        findViewById(R.id.sick_reports_item).setOnClickListener(view -> openEntry(SickReportsActivity.class));
 
         initAppBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, either for the first time or because the opened screen was
+        // left, so its entries have to react to taps.
+        openingEntry = false;
+    }
+
+    /**
+     * Opens the screen behind a menu entry, unless another one is already on its way to the front.
+     *
+     * @param target the activity that belongs to the tapped entry
+     */
+    private void openEntry(Class<?> target) {
+        if (openingEntry) {
+            return;
+        }
+
+        // startActivity returns before the new screen covers this one, so the menu can still
+        // receive taps for a moment after this call.
+        openingEntry = true;
+        startActivity(new Intent(this, target));
     }
 
     @Override
